The web screen tests always pass the same title, "校园新闻", to skip2WebView. A screen that ignored its title argument and always showed that one string would still pass. The tests also never check that a link starts exactly one screen, so a stray second launch would go unnoticed. Finally, each test uses only one CORE_TYPE value, so nothing shows that changing the setting between two links changes the screen the second link opens. The suite should cover these cases for all three core types, and the existing back and close checks should stay as they are.

Today the `open` helper stores a CORE_TYPE value and builds a fresh `HostAct`. It calls `skip2WebView("校园新闻", "about:blank", "", "", "")`, reads the next started intent and checks that the intent names the expected class. It then builds that class from the intent and checks that `mTvHeadTitle` shows "校园新闻". `backAndClose` calls `open` twice, once to click `R.id.toolbar_back` and once to click `R.id.toolbar_delete`. The three tests run this for 0, 1 and 2.

The weak spot is the title. Because the literal is the same everywhere, the title check only proves that "校园新闻" appears. It does not prove that the title the caller passes is the title the screen shows. A web screen with a hard-coded head title, or one that reads a default extra instead of the one `skip2WebView` put in, passes every current test. Checking the title only matters if the value varies.

The second gap is the number of launches. The comment in `open` already says that `getNextStartedActivity` removes the intent from the queue, so each call reads only the launch it caused. Nothing checks that there is only one such launch, though. If `skip2WebView` started two screens, for example the expected screen twice, the test would read the first one and pass. Asserting that the queue is empty after that read closes the gap cheaply.

The third gap is switching. Each test sets one value and never changes it, so a core type that is read once and then reused would go unnoticed. Since `open` writes the preference before building a new host, calling it several times with different values in one test shows that each link follows the value stored at that moment.

I make the title a third parameter of `open` and use it both in the `skip2WebView` call and in the title assertion. I keep the existing "校园新闻" as a named constant so `backAndClose` still passes exactly what it passes now. The three existing tests keep their checks unchanged: same classes, same title, same back and close clicks. I considered giving `backAndClose` a title parameter as well. That would change every existing call without adding anything, because the back and close behaviour does not depend on the title. A separate test is clearer about what it pins down.

For the single launch, I read the queue a second time right after taking the intent and assert null. I place this before the web screen is built, so anything that screen might start during setup cannot interfere. That does not seem to happen anyway: in `backAndClose` the second `open` reads the queue after the first web screen was set up, and its class check would fail if that setup had started something. For the same reason, several `open` calls in a row without clicks are safe. This needs `assertNull` as an import next to the other JUnit asserts.

The new test opens the three core types in a mixed order with titles other than the default. The order is 2 with "通知公告", then 0 with "成绩查询", then 1 with "通知公告". Today, with the title fixed, `open(2, AgentWebActivity.class)` checks only that "校园新闻" shows. With the new lines, `open(2, AgentWebActivity.class, "通知公告")` fails unless the AgentWebActivity built from the started intent shows "通知公告". Likewise, after storing 2 and then 0, the second call expects `WebActivity` and fails if the earlier value were still in effect. I repeat "通知公告" on a different core to show that the title passes through each screen class, not just one.

As an edge case, I avoid an empty title because the tests do not show how the head title treats an empty string, and that is not what this task is about. I also avoid CORE_TYPE values beyond 0, 1 and 2. The file documents only those three, and guessing how other values fall through would put a guess into the suite. `ExitTest` only uses `WebScreensTest.HostAct`, which I leave untouched, so it keeps compiling and behaving as it does now.

The comment at the top of the file describes what each test checks, so it needs a sentence about the varied titles, the single launch and the switching between core types. The Javadoc of `open` should say that the title it checks is its own argument and that the intent must be the only launch. Every existing assertion stays, so no check is dropped or loosened; the tests only get stricter.

In the end the suite should show three things. The screen shows the title passed to `skip2WebView` for every core type. One link starts exactly one screen. The class chosen follows whatever CORE_TYPE holds at the time of the link, even when the value changes within one test.

@@ -3,7 +3,9 @@
  * gives WebActivity, 1 gives X5WebActivity and 2 gives AgentWebActivity. Each test stores the
  * value and starts a minimal BaseAct host. It then reads the intent the host started, builds that
  * screen from the intent, and checks both the title the screen shows and that its back and close
- * buttons finish it.
+ * buttons finish it. Each link must start exactly one screen. Another test changes the stored
+ * value and the title from link to link. It checks that every screen class shows the title it
+ * was given and that each link follows the value stored when it is asked for.
  */
 package com.pingan.project.lib_comm.base;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,22 +52,28 @@
         }
     }
 
+    /** The title the back and close checks pass to skip2WebView. */
+    private static final String NEWS = "校园新闻";
+
     /**
      * Stores the core type before the host is built and the link is asked for. It then checks that
-     * the started intent names the expected class and that the screen built from it shows the
-     * first skip2WebView argument as its head title.
+     * the started intent names the expected class and is the only launch. It also checks that the
+     * screen built from it shows the given title, the first skip2WebView argument, as its head
+     * title.
      */
-    private BaseAct open(int coreType, Class<? extends BaseAct> expected) {
+    private BaseAct open(int coreType, Class<? extends BaseAct> expected, String title) {
         Application app = RuntimeEnvironment.getApplication();
         PreferencesUtils.putInt(app, "CORE_TYPE", coreType);
         HostAct host = Robolectric.buildActivity(HostAct.class).setup().get();
-        host.skip2WebView("校园新闻", "about:blank", "", "", "");
+        host.skip2WebView(title, "about:blank", "", "", "");
         // getNextStartedActivity removes the intent from the queue, so each open call reads only
         // the launch it caused.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        // one link starts one screen, nothing more
+        assertNull(shadowOf(app).getNextStartedActivity());
         BaseAct web = Robolectric.buildActivity(expected, next).setup().get();
-        assertEquals("校园新闻", web.mTvHeadTitle.getText().toString());
+        assertEquals(title, web.mTvHeadTitle.getText().toString());
         return web;
     }
 
@@ -73,12 +82,12 @@
      * one is needed to test the close button.
      */
     private void backAndClose(int coreType, Class<? extends BaseAct> expected) {
-        BaseAct web = open(coreType, expected);
+        BaseAct web = open(coreType, expected, NEWS);
         assertFalse(web.isFinishing());
         // no page history: back leaves the screen
         web.findViewById(R.id.toolbar_back).performClick();
         assertTrue(web.isFinishing());
-        web = open(coreType, expected);
+        web = open(coreType, expected, NEWS);
         web.findViewById(R.id.toolbar_delete).performClick();
         assertTrue(web.isFinishing());
     }
@@ -97,4 +106,16 @@
     public void agentWebForOtherSettings() {
         backAndClose(2, AgentWebActivity.class);
     }
+
+    /**
+     * Changes the stored core type and the title from link to link. Each link must open the class
+     * of the value stored at that moment, and the screen must show the title it was given rather
+     * than a fixed one.
+     */
+    @Test
+    public void eachLinkFollowsCurrentSettingAndTitle() {
+        open(2, AgentWebActivity.class, "通知公告");
+        open(0, WebActivity.class, "成绩查询");
+        open(1, X5WebActivity.class, "通知公告");
+    }
 }
